Screen navigation in the base activity can only be driven by handing it an Activity object. Callers therefore build a throwaway instance of the target screen (for example `new InstructionActivity()`) just so its class can be read. Constructing Activity objects outside the framework is wasteful and easy to misuse. There is also no way to hand data to the next screen through these helpers.

Subclasses should be able to open a screen, or return to one, by naming its class. Opening a screen should also optionally carry a set of extras. Existing calls must keep working unchanged.

Today `jumpToNextActivity(Activity activity)` builds an empty `Intent`, calls `setClass(this, activity.getClass())` and starts it. The instance it receives is never used beyond `getClass()`, as its own comment admits: a fresh instance of that class is what actually runs. `jumpToPreviousActivity(Activity activity)` is the same. It passes `activity.getClass()` to `instance.setTopActivity` and ignores the object. So the whole navigation interface is keyed on classes, but it forces callers to supply objects. `RemoteActivity` is known to call `jumpToNextActivity(new InstructionActivity())`. That call runs an Activity constructor outside the framework only to throw the result away. The object never gets a context, and anyone who later adds field initialisers or constructor logic to a screen will trigger it at every navigation.

The second gap is data. Because the helper builds the `Intent` privately and starts it at once, a subclass that wants to tell the next screen something, such as which server was chosen, has no hook. It would have to bypass the base class and call `startActivity` itself. That defeats the point of routing navigation through one place.

The cleanest fix follows from what the code already does. I will add a `jumpToNextActivity(Class<? extends Activity>, Bundle)` that holds the real work: build the `Intent`, `setClass` with the given class, `putExtras` when a bundle is supplied, then `startActivity`. A single-argument `Class` overload passes `null` extras. The old Activity-taking method delegates with `activity.getClass()` and `null`, so it produces exactly the same `Intent` as before. For going back, a `jumpToPreviousActivity(Class<? extends Activity>)` calls `instance.setTopActivity(activityClass)`, and the Activity-taking version delegates to it. I am keeping the old signatures rather than replacing them because subclasses already call them and nothing should break. I considered letting callers pass a ready-made `Intent`, but that would let them start activities unrelated to this context and push flag handling into every subclass. A `Bundle` covers passing data and keeps `Intent` construction in one place.

The extras are copied with `intent.putExtras(extras)` only when the bundle is non-null, so the no-extras paths add nothing to the `Intent`. The type `Class<? extends Activity>` is what `getClass()` on an Activity already yields, so `setTopActivity` receives the same kind of argument it receives now. The no-argument `jumpToPreviousActivity()` and `pushCurActivity()` keep their bodies. The rule that subclasses must push themselves still applies to the class-based return path too. A screen that never called `pushCurActivity()` cannot be found by class. The existing comment on the return path stays correct and moves to the new overload. The comment on the forward path gets a pointer to the class-based form. The file header needs one sentence saying screens are addressed by class and may carry extras, because it currently describes only stack routing and the shared constants.

Overload resolution needs a thought. There is only one two-argument forward method, so the internal `jumpToNextActivity(activity.getClass(), null)` is unambiguous. A bare `jumpToNextActivity(null)` from a caller would be ambiguous, but no such call makes sense and none exists. `jumpToPreviousActivity()` with no arguments stays distinct from both one-argument forms.

Two examples make the behaviour concrete. With `jumpToNextActivity(new InstructionActivity())` today, an `InstructionActivity` object is built and the `Intent` targets `InstructionActivity.class` with no extras. Under the new code that call gives the identical `Intent`. `jumpToNextActivity(InstructionActivity.class)` gives the same `Intent` without constructing anything. With `jumpToNextActivity(InstructionActivity.class, b)`, where `b` holds a single string entry, the started `Intent` carries that entry, and the next screen can read it from `getIntent()`. Today there is no way to get it there.

A test should check that the Activity-taking and Class-taking forward calls start intents with the same component and no extras. It should check that a supplied bundle's keys appear on the started intent, and that a `null` bundle leaves the extras empty. On the return side, it should check that `jumpToPreviousActivity(SomeActivity.class)` and `jumpToPreviousActivity(someInstance)` leave the tracked stack in the same state. Afterwards I would switch `RemoteActivity` to the class form, but that belongs in its own file.

@@ -3,11 +3,13 @@
  * constants used across the app. The EVENT_* values are message codes, several of which
  * CDataManager posts as Message.what. FONT_SIZE is a dip text size. The MOUSEEVENTF_* values are
  * distinct single bits that can be ORed into one flags word.
+ * Screens are addressed by their class; opening a screen may carry a Bundle of extras.
  */
 package com.SylaNia.NavRemote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 //Activity遷移のIFを共通化
 public class BaseActivity extends Activity {
@@ -40,10 +42,23 @@
     public static final int KEYEVENTF_EXTENDEDKEY = 0x0001;
 
     public void jumpToNextActivity(Activity activity){
+        // Only the class of the passed activity is used; a fresh instance of that class is
+        // started. Prefer jumpToNextActivity(Class) so no throwaway instance is needed.
+        jumpToNextActivity(activity.getClass(), null);
+    }
+
+    public void jumpToNextActivity(Class<? extends Activity> activityClass){
+        jumpToNextActivity(activityClass, null);
+    }
+
+    public void jumpToNextActivity(Class<? extends Activity> activityClass, Bundle extras){
+        // Starts a fresh instance of activityClass; extras, when given, are copied into the
+        // Intent so the next screen can read them from getIntent().
         Intent intent = new Intent();
-        // Only the class of the passed activity is used; a fresh instance of that class is
-        // started.
-        intent.setClass(this,activity.getClass());
+        intent.setClass(this,activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -53,9 +68,14 @@
     }
 
     public void jumpToPreviousActivity(Activity activity) {
-        // Finishes tracked activities above the top-most entry of the same class; that entry
+        // Same as jumpToPreviousActivity(Class) with the class of the passed activity.
+        jumpToPreviousActivity(activity.getClass());
+    }
+
+    public void jumpToPreviousActivity(Class<? extends Activity> activityClass) {
+        // Finishes tracked activities above the top-most entry of activityClass; that entry
         // itself stays.
-        instance.setTopActivity(activity.getClass());
+        instance.setTopActivity(activityClass);
     }
     public void pushCurActivity(){
         // Subclasses must call this for the navigation methods to see this activity.
